The example's main function is one long body that runs three unrelated demonstrations: the notify store, the response claims and the dapp event flow. Its locals stay in scope to the very end, everything runs inside a coroutine although only the flow has to be collected, and the code that prints rows is written out anew for each table. Make it readable as three separate demonstrations, with the way rows are printed stated only once. The printed output, its order, and everything that other code uses from here must stay exactly as they are.

Today main opens a runBlocking block, declares the account string, and carries straight on into creating the database. The claim parsing follows in the same block, and the flow comes last. Only the account is needed by more than one of these parts: the store uses it to write and update rows, and the watch-subscriptions JSON interpolates it. The database and the query objects remain in scope during the claim and flow code, where they have no business. A reader who only wants to know how a claim is parsed has to work out for themselves that nothing above it matters.

The second awkwardness is the printing. Accounts, subscriptions and notifications each end with executeAsList, a forEach, and a println that differs only in its label. That is the same small piece of logic three times, and a change to how a row is shown would have to be made in three places to keep the output uniform.

I want main to hold just the account and three calls, one per demonstration, in the present order. The natural cuts are already there: the blank line before the sbs comment ends the store part, and the blank line before the comment on topic and event pairs ends the claims part. Cutting there keeps the bodies at their present indentation, so the existing comments stay next to the statements they explain. The account is passed as a parameter to the two parts that need it. A top-level constant would also work, but it would widen the scope of a value that I am trying to narrow, and passing it makes the shared input plain at the call site.

For the rows I use one private function that takes a label and a list. I could make it an extension on the query type and call executeAsList inside it, but that needs another import and hides the read, which is something an example ought to show. With a plain list the call still says which query is read and that it is executed. The event line stays as it is, because it prints from a collector and not from a list, and bending the helper to cover both would cost more than the single line it saves.

The runBlocking moves to the flow part. Collecting a flow suspends, so it is needed there. The store and claims parts look like ordinary blocking calls, and the generated queries and the invocation of EncodeSubscriptionsChangedResponseJwtUseCase are probably not suspending. That still has to be checked by compiling, since a suspending call would be rejected in a plain function. main keeps its name, takes no arguments and still returns Unit, so it starts the same way as before.

Two concrete cases show that the output holds. After n-1 and n-2 are written for topic-1, the present lines print two rows that each start with "notification: ", n-2 first because its sent_at of 1_700_000_100 is newer. The new call passes the label "notification" and the same list, and the helper builds the label, a colon, a space and the row, so both lines come out identical and in the same order. For the flow, the pair holding DappEvent("subscribed") leads to "event: DappEvent(name=subscribed)" now, and it still does, since the collector itself is untouched.

One comment would go stale. The description of DappEvent speaks of the flow at the end of main, and after the split that flow is in its own function, so the wording has to name the new place. DappEvent itself must stay public and unchanged, because the flow tests construct it, and MapOfScopeAdapter is likewise used when tests open the database. Neither needs touching, and the new functions can all be private to this file.

I see no need for a new unit test, as no behaviour is added. What is worth pinning down is the whole printed text: running the example before and after and comparing the two outputs covers the labels, the row order and the sequence of the three parts. The listener's lines belong in that comparison too, since the listener is still attached within the store part and should report in the same positions among the rows.

@@ -60,13 +60,27 @@
 val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
 /**
- * A minimal EngineEvent, so the flow at the end of main has events to carry; its name shows up
- * only in the printed output.
+ * A minimal EngineEvent, so the flow in showEvents has events to carry; its name shows up only in
+ * the printed output.
  */
 data class DappEvent(val name: String) : EngineEvent
 
-fun main() = runBlocking {
+/** Runs the three parts in turn; the store and the claims share one account. */
+fun main() {
     val account = "eip155:1:0xab16a96d359ec26a11e2c2b3d8f8b8942d5bfcdb"
+    showStore(account)
+    showClaims(account)
+    showEvents()
+}
+
+/** Prints each row on a line of its own, behind the label that says what kind of row it is. */
+private fun printRows(label: String, rows: List<Any>) = rows.forEach { println("$label: $it") }
+
+/**
+ * Writes accounts, subscriptions and notifications to a fresh in-memory database and prints what
+ * the queries read back.
+ */
+private fun showStore(account: String) {
     // The schema is created on the fresh in-memory driver before the database is opened over it;
     // all data lives only as long as this driver.
     val db = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).let { driver ->
@@ -86,7 +100,7 @@
         // Sets the watch topic and the authentication key of the account given last; StoreTest
         // shows that an account not stored is left unchanged.
         updateNotifyServerData("watch-topic-1", "authentication-key-1", account)
-        getAllAccounts().executeAsList().forEach { println("account: $it") }
+        printRows("account", getAllAccounts().executeAsList())
     }
     with(db.activeSubscriptionsQueries) {
         val alerts = mapOf("alerts" to Triple("alerts", "Price alerts", true))
@@ -97,16 +111,22 @@
         // Only topic-2 changes: its scope is replaced by a single disabled news entry and its
         // expiry moves to 1_900_000_000, while topic-1 keeps its alerts scope.
         updateSubscriptionScopeAndExpiryByNotifyTopic(mapOf("news" to Triple("news", "Weekly news", false)), 1_900_000_000, "topic-2")
-        byAccount.executeAsList().forEach { println("subscription: $it") }
+        printRows("subscription", byAccount.executeAsList())
     }
     with(db.notificationsQueries) {
         // Inserting n-1 again would replace this row. The read returns rows with the newest
         // sent_at first, so n-2 (1_700_000_100) prints before n-1.
         insertOrReplaceNotification("n-1", "topic-1", 1_700_000_000, "Hello", "First message", null, null, "alerts")
         insertOrReplaceNotification("n-2", "topic-1", 1_700_000_100, "Again", "Second message", "https://app.example/icon.png", "https://app.example", "alerts")
-        getNotificationsByTopic("topic-1").executeAsList().forEach { println("notification: $it") }
+        printRows("notification", getNotificationsByTopic("topic-1").executeAsList())
     }
+}
 
+/**
+ * Parses a watch-subscriptions response and a message response from JSON, then builds a
+ * subscriptions-changed response from fixed parameters and prints it as JSON.
+ */
+private fun showClaims(account: String) {
     // The sbs array is read into subscription objects with the fields of each entry, including the
     // list of scope names.
     val watch = moshi.adapter(WatchSubscriptionsResponseJwtClaim::class.java).fromJson(
@@ -132,7 +152,13 @@
     // a did:key form of the key.
     val claim = EncodeSubscriptionsChangedResponseJwtUseCase(account, authenticationKey)(params)
     println("subscriptions-changed response: ${moshi.adapter(SubscriptionsChangedResponseJwtClaim::class.java).toJson(claim)}")
+}
 
+/**
+ * Collects a two-item flow through SubscribeToDappFlow. Collecting suspends, so this part runs in
+ * runBlocking.
+ */
+private fun showEvents() = runBlocking {
     // Each pair is a topic string with an event; collecting the wrapped flow prints each item that
     // it emits.
     SubscribeToDappFlow(flowOf("wc:topic-1@2" to DappEvent("subscribed"), "wc:topic-2@2" to DappEvent("updated")))
